Erasure work queued by Limitless in one dimension can hold up every other dimension. Queues are served in the order they were first created, so while the earliest one has a large backlog it takes the whole per-tick allowance and blocks queued elsewhere do not move at all. The allowance should be shared evenly among the dimensions that have blocks waiting. Nothing should go to waste when one of them needs less than its share, and the overall cap should stay as it is. Callers should also be able to ask how many blocks are waiting in one particular dimension.

The tick method starts with a budget equal to BUDGET, which is 1500, and walks JOBS by index from zero. For each job it keeps dequeuing until the queue is empty or the budget is gone, and the outer loop stops once the budget reaches zero. Because a job is appended to the list when its level is first swept, the index order is creation order. The comment above the list says as much: an early level can use the whole tick budget before later levels run.

That is a real problem for anyone playing in a later dimension. A sweep there queues its blocks promptly, but nothing disappears until the earlier level has caught up. If the earlier level keeps receiving new sweeps, the later one can wait indefinitely. The total throughput is fine; only its distribution is wrong.

Take two levels, the first with 30000 erasable blocks waiting and the second with 200. Under the present loop the first level takes 1500 per tick for 20 ticks, and the second gets its first block erased on tick 21. With an even split, each level is offered 750 on the first tick. The second uses 200 and is finished, which leaves 550 unspent, and those go back to the first, so it erases 1300 in that tick. The 28700 left then take another 20 ticks at 1500 each. All the work still ends on tick 21, but the small job is done on tick 1.

The simplest alternative is to give each level its own 1500. I reject that because the cap exists to bound the work of a server tick, and three busy dimensions would then cost 4500 erasures per tick. The cap has to stay global, so what changes is how it is divided.

Another option is to keep the loop as it is and only rotate which job goes first. That does prevent permanent starvation, but it makes each level erase in bursts: with two large backlogs, each one would stand still every other tick. An even share per tick gives steadier progress, so I want the share to do the main work and the rotation to play a minor part.

A single pass with a fixed share is not enough either, because a short queue would leave part of the budget unused while a long one still waits. I therefore hand the budget out in rounds. Each round counts the queues that still have entries, divides what is left by that count, and offers every job that share. The rounds stop when the budget is spent or nothing is waiting.

The share is computed once per round and not recomputed after each job, since recomputing would favour whichever long queue happens to follow a short one. With queues of 10, 5000 and 5000, the first round offers 500 each and uses 1010, leaving 490. The second round offers 245 to each long queue, so both end on 745 whatever the visiting order. The present loop, in list order, gives 10, 1490 and 0.

Rounding needs some care. Dividing downwards could produce a share of zero when fewer units remain than there are waiting levels, and the loop would then never finish. I round up and cap each offer at the remaining budget. With seven long queues the share is 215, six of them take 1290 together, and the last gets 210. The sum is exactly 1500, and every round dequeues at least one entry, so the rounds always come to an end.

That small remainder is the reason to rotate the starting position. If the same job always came last, it would always be the one to lose a few blocks. I keep a turn counter, reduce it modulo the current job count so that a newly appended job is harmless, and move it on before any erasing begins. If an erasure throws partway through, the next tick then starts from a different job whenever there is more than one.

The erasing itself moves into a helper that takes one job and a maximum, and returns how many blocks it removed. The checks at erase time stay exactly as they are: loaded, still erasable, not owned by a domain. So do the block flag of 2 and the increment of erasedTotal. Entries that fail a check still cost no budget. One consequence is that stale entries in a later queue can now be cleared in a tick where the old loop would never have reached them, which adds a few lookups to that tick but no block changes.

With only one level waiting, the behaviour does not change. The share is the full 1500, the queue is drained in the same order, and after that either the budget or the queue is exhausted. This is probably the usual case in single-player, so it matters that the new scheme costs it nothing beyond a short count over the jobs.

Once progress is per dimension, the backlog should be readable that way too. The existing pending count sums every queue, and LimitlessTechnique and LimitlessR11AutoTest both read it, so it keeps its meaning and its signature. I add an overload that takes a level and returns that level's queue size, or zero if no sweep has created a job there. It needs the same search for a level's job that sweep does inline, so both go through one small lookup, while sweep goes on creating the job with a 4096-entry queue when none is found.

The turn counter is static, like the job list, so it belongs in the same cleanup when the server stops. A leftover value would do no harm because of the modulo, but resetting it makes each server start from the same state. The comment on the job list also has to change, since it would otherwise describe the old order.

A test should queue a large backlog in one level and a small one in another, run a single tick, and check that the small one is empty, that erasedTotal has risen by no more than 1500, and that the per-level counts add up to the overall one. A second case with one level should pin the full 1500 per tick when enough erasable blocks are waiting. A third, with three levels, should show that the two long queues shrink equally. These need real server levels, so they probably belong in an in-game test and not in a plain unit test.

@@ -29,7 +29,8 @@
  * <ol>
  *   <li><b>preload</b> — put a radius-1 chunk ticket on the chunk around a focus point.</li>
  *   <li><b>the reach sweep</b> — a budgeted server-tick integrator that erases queued blocks at
- *       up to {@link #BUDGET} blocks per tick. Each queued block is re-checked with
+ *       up to {@link #BUDGET} blocks per tick, shared evenly between the dimensions that have
+ *       blocks waiting. Each queued block is re-checked with
  *       {@link Aim#erasable} and domain ownership before it is removed.</li>
  * </ol>
  *
@@ -38,14 +39,17 @@
 @EventBusSubscriber(modid = "jjk")
 public final class LimitlessReach {
 
-    /** The budgeted integrator's per-tick cap. */
+    /**
+     * The budgeted integrator's per-tick cap. It covers the whole server, however many dimensions
+     * have work waiting.
+     */
     static final int BUDGET = 1500;
 
     /** Per-dimension erasure jobs. */
     private record Job(ServerLevel level, LongArrayFIFOQueue queue) {}
     /**
-     * Jobs are visited in creation order, so an early level's queue can use the whole tick budget
-     * before later levels run.
+     * Jobs are kept in creation order. That order gives no priority: {@link #tick} splits the
+     * budget evenly between the jobs with blocks waiting and rotates which one goes first.
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -54,6 +58,12 @@
 
     /** Server-lifetime running total of reach-erased blocks. */
     public static long erasedTotal;
+
+    /**
+     * Which job goes first in the next tick, taken modulo the job count. An uneven split leaves
+     * the last job a few blocks short, so the place in line has to move around.
+     */
+    private static int turn;
 
     /* ——— the reach surface (block erasure) —————————————————————————————————————————————— */
 
@@ -71,9 +81,8 @@
      */
     public static int sweep(ServerLevel level, Vec3 c, double r, Vec3 prev, double prevR) {
         if (!Aim.canGrief(level) || r < 0.5) return 0;
-        Job job = null;
         // At most one job per level; a new level's queue starts sized for 4096 positions.
-        for (int i = 0, n = JOBS.size(); i < n; i++) if (JOBS.get(i).level() == level) { job = JOBS.get(i); break; }
+        Job job = jobOf(level);
         if (job == null) { job = new Job(level, new LongArrayFIFOQueue(4096)); JOBS.add(job); }
 
         // The scan box spans ceil(r) around the floored centre; the per-block distance test trims
@@ -114,7 +123,22 @@
         return queued;
     }
 
-    /** Blocks queued but not yet erased. */
+    /** The erasure job of {@code level}, or null when no sweep has created one. */
+    private static Job jobOf(ServerLevel level) {
+        for (int i = 0, n = JOBS.size(); i < n; i++) {
+            Job job = JOBS.get(i);
+            if (job.level() == level) return job;
+        }
+        return null;
+    }
+
+    /** Blocks queued in {@code level} but not yet erased. */
+    public static int pending(ServerLevel level) {
+        Job job = jobOf(level);
+        return job == null ? 0 : job.queue().size();
+    }
+
+    /** Blocks queued but not yet erased, over all dimensions. */
     public static int pending() {
         int n = 0;
         for (Job j : JOBS) n += j.queue().size();
@@ -123,25 +147,52 @@
 
     /* ——— the server-tick integrator ——————————————————————————————————————————————————— */
 
+    /**
+     * One tick of erasure. The budget goes out in rounds: each round offers every job the same
+     * share of what is left, and whatever a short queue does not use goes into the next round.
+     * A level that is alone in having blocks waiting gets the whole budget.
+     */
     private static void tick() {
+        int n = JOBS.size();
+        if (n == 0) return;
+        // The turn moves on before anything is erased, so a level that fails partway does not
+        // keep its place at the front.
+        int first = turn % n;
+        turn = first + 1;
         int budget = BUDGET;
-        for (int i = 0; i < JOBS.size() && budget > 0; i++) {
-            Job job = JOBS.get(i);
-            ServerLevel level = job.level();
-            LongArrayFIFOQueue q = job.queue();
-            BlockState air = Blocks.AIR.defaultBlockState();
-            while (budget > 0 && !q.isEmpty()) {
-                // Blocks are checked again at erase time because the world may have changed since
-                // they were queued.
-                CURSOR.set(q.dequeueLong());
-                // skip unloaded, no longer erasable, or domain-owned positions
-                if (!level.isLoaded(CURSOR) || !Aim.erasable(level, CURSOR) || DomainManager.ownsBlock(level, CURSOR)) continue;
-                // flag 2: send to clients without neighbour updates
-                level.setBlock(CURSOR, air, 2);
-                erasedTotal++;
-                budget--;
+        while (budget > 0) {
+            int waiting = 0;
+            for (int i = 0; i < n; i++) if (!JOBS.get(i).queue().isEmpty()) waiting++;
+            if (waiting == 0) return;
+            // Rounded up so a share is never zero; the last job of a round may get a little less.
+            int share = (budget + waiting - 1) / waiting;
+            for (int i = 0; i < n && budget > 0; i++) {
+                budget -= drain(JOBS.get((first + i) % n), Math.min(share, budget));
             }
         }
+    }
+
+    /**
+     * Erases up to {@code max} blocks from the front of one job's queue and returns how many were
+     * erased. Entries that are skipped leave the queue without counting.
+     */
+    private static int drain(Job job, int max) {
+        ServerLevel level = job.level();
+        LongArrayFIFOQueue q = job.queue();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int erased = 0;
+        while (erased < max && !q.isEmpty()) {
+            // Blocks are checked again at erase time because the world may have changed since
+            // they were queued.
+            CURSOR.set(q.dequeueLong());
+            // skip unloaded, no longer erasable, or domain-owned positions
+            if (!level.isLoaded(CURSOR) || !Aim.erasable(level, CURSOR) || DomainManager.ownsBlock(level, CURSOR)) continue;
+            // flag 2: send to clients without neighbour updates
+            level.setBlock(CURSOR, air, 2);
+            erasedTotal++;
+            erased++;
+        }
+        return erased;
     }
 
     @SubscribeEvent
@@ -163,6 +214,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Jobs hold level references, so clearing them also drops the old server's levels.
         JOBS.clear(); // a queue is per-server; never carry one into the next world
+        turn = 0;
     }
 
     private LimitlessReach() {}
